The hot food list on the main page is lost whenever the request goes wrong. The response's data string is written to the "mainPageInfo"/"hotinfo" preference before it has been parsed, so a malformed payload replaces the last good copy. That copy is never read back anyway. A network failure, a non-200 code or a parse error leaves the page with nothing to show.

The cached copy should only be replaced by data that parses. When a request fails in any of these ways, the last good list should be shown instead. The existing toasts should still appear. The failure callbacks should fire only when there is no usable cached list.

Today onSuccess parses the top-level JSON object and reads "code". For "200" it takes the "data" string and stores it under "hotinfo" in the "mainPageInfo" preferences with a synchronous commit. Only then does it build a JSONArray from it and turn each element into a HotFoodEntity. Any JSONException thrown along the way lands in the catch. That catch toasts and calls onParseFailed. A non-200 code only toasts the "info" text. onFailure toasts the network error string and calls onRequestFailed.

Two things are wrong with the cache. First, it is written before the parse. If the server sends a "data" value that is not a valid array, or an element lacks "type" or "data", the broken string has already replaced whatever was stored. The file's own comment admits this. Second, nothing in this handler ever reads the cache back. So the write has no benefit on exactly the paths where a fallback would matter: transport failure, a non-200 code and a parse error.

I want the handler to parse first and persist second. It should also fall back to the cached list on every failure path. The natural shape is to lift the array-to-entity loop out into its own method that returns the list or throws JSONException. That one method then serves both the fresh response and the stored string. Building the entities stays in one place, and both sources are read by the same rules. A second method performs the existing putString/commit. A third reads the stored string and parses it, returning null when there is no entry or when the entry does not parse. A small deliver method ties it together. It reports whether a cached list was actually handed to onHotFoodLoaded.

The preference file name and key move into two constants. Their values stay exactly "mainPageInfo" and "hotinfo". Anything already stored on a device keeps being found, and any other code that reads that preference sees the same format as before.

For the 200 path, the order becomes: get the data string, parse it into the list, then save the string, then call onHotFoodLoaded. If parsing throws, control reaches the catch before the save, so the previous good copy survives. The stored value is still the raw data string, not a re-serialised list. That keeps the stored format unchanged.

On the failure paths I considered delivering the cached list and still calling the failure callback. Probably the loader's user reacts to onParseFailed or onRequestFailed by showing an error state. Firing both would show stale content and then wipe or cover it. So the rule is either-or. If a cached list was delivered, the failure callback is skipped. Otherwise the failure callback is called exactly as today. The toasts are shown in every case, because the user should still learn that the refresh did not work even when old content is on screen. The non-200 branch never had a failure callback, and I don't invent one. It gains the cached delivery and otherwise keeps toasting "info" with the same duration.

A first example. Suppose the stored value is [{"type":"a","data":"x"}] and the server answers with code "200" and data [{"type":"b"}]. At present the second string is committed under "hotinfo". Then getString("data") on the element throws. The catch toasts the parse message and calls onParseFailed, and the good copy is gone. Afterwards the parse throws before anything is saved, so "hotinfo" still holds the first string. The catch toasts the same message. deliverCachedHotFood parses the stored value and calls onHotFoodLoaded with one entity of type "a" and order list "x". onParseFailed is not called.

A second example. Suppose the response is code "500" with info "busy". At present the user sees a 1000 ms toast "busy" and the callback hears nothing. Afterwards the same toast appears, and if a cached list exists it is delivered through onHotFoodLoaded. With no cache the behaviour is identical to today.

There are several edge cases. If loader.callback is null, the deliver method returns false immediately without touching preferences. The failure branches keep their existing null checks, so nothing is called, as before. If the stored string is missing, getString returns null and the reader returns null. If it is present but unparsable, for instance a value written by the old code before this fix, the reader catches the JSONException, prints it and returns null. The failure callback then runs as it does now. A stored "[]" parses to an empty list. That list is delivered, because it is a legitimately cached server answer. One more case: if getString("info") throws inside the non-200 branch, the deliver call there has not run yet. The catch then performs the single fallback, so onHotFoodLoaded is never called twice for one response. The reader swallows its own JSONException, so a bad cache inside the catch cannot escape the handler.

Callers are not affected at the source level. The loader still constructs the handler with new HotFoodHandler(this). The class, its constructor and the overridden methods keep their signatures. Only private members and constants are added. What a caller will notice is in the callbacks. onHotFoodLoaded can now arrive with cached data after a network failure, a parse failure or a non-200 code. onParseFailed and onRequestFailed now arrive only when no usable cache exists. The header comment describes the old flow, including "A non-200 code only toasts info", and has to be rewritten. The inline comments about caching order and non-200 codes also have to be updated so they stay true.

A test should pin down several behaviours. A successful parse writes the string under "hotinfo" and delivers the fresh list. A malformed 200 payload leaves a previously stored value untouched and delivers the stored list without onParseFailed. onFailure with a stored list calls onHotFoodLoaded and not onRequestFailed. onFailure with an empty preference, or with a corrupt stored string, calls onRequestFailed as before. A non-200 response with a cache delivers the cache and still toasts "info". The commit remains synchronous, so a test can read the preference directly after onSuccess returns.

@@ -1,8 +1,10 @@
 /*
- * xUtils callback for the getlist_hot request from HotFoodLoader. On success it caches the raw
- * data string, parses it into HotFoodEntity groups and passes them to onHotFoodLoaded. A non-200
- * code only toasts info. A JSON error toasts and calls onParseFailed, and a transport failure
- * toasts and calls onRequestFailed. Toasts are shown directly rather than posted to the UI thread.
+ * xUtils callback for the getlist_hot request from HotFoodLoader. On success it parses the data
+ * string into HotFoodEntity groups, caches the raw string only once it has parsed, and passes the
+ * groups to onHotFoodLoaded. When the request fails, returns a non-200 code or cannot be parsed,
+ * the last cached list is handed to onHotFoodLoaded instead if one exists; otherwise a non-200
+ * code only toasts info, a JSON error calls onParseFailed and a transport failure calls
+ * onRequestFailed. The toasts are always shown, directly rather than posted to the UI thread.
  */
 package com.ixvetor.rookie.app.remote;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 final class HotFoodHandler extends RequestCallBack {
+
+	// 热门推荐缓存所在的存储文件和键名
+	private static final String PREFS_NAME = "mainPageInfo";
+	private static final String KEY_HOT_INFO = "hotinfo";
 
 	final HotFoodLoader loader;
 	HotFoodHandler(HotFoodLoader loader) {
@@ -53,42 +59,28 @@
 
 			if ("200".equals(returnCode)) 
 			{
-				// The data string is stored under mainPageInfo/hotinfo before it is parsed, so
-				// even a malformed array overwrites the cached value.
+				// The data string is parsed first and only stored under mainPageInfo/hotinfo once
+				// it has parsed cleanly, so a malformed array never replaces the last good value.
 				String dataString = allResultJsonObject.getString("data");
-				
+				List<HotFoodEntity> entityList = parseHotFoodList(dataString);
+
 				// 暂时性存储获取的热门推荐的字符串
-			
-				SharedPreferences preferences = loader.context.getSharedPreferences("mainPageInfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("hotinfo", dataString);
-				// commit() writes synchronously on the current thread.
-				editor.commit();
+				saveHotFoodCache(dataString);
 
-				JSONArray dataJsonArray = new JSONArray(dataString);
-				List<HotFoodEntity> entityList = new ArrayList<HotFoodEntity>();
-				for(int i =0; i < dataJsonArray.length(); i ++)
-				{
-					JSONObject hotFoodJsonObject = dataJsonArray.getJSONObject(i);
-					HotFoodEntity foodEntity = new HotFoodEntity();
-					foodEntity.setType(hotFoodJsonObject.getString("type"));
-					// Each group's nested data is kept as an unparsed string in setOrderList.
-					foodEntity.setOrderList(hotFoodJsonObject.getString("data"));
-					entityList.add(foodEntity);
-				}
 				if(loader.callback != null)
 					loader.callback.onHotFoodLoaded(entityList);
 				
 			} else {
-				// Non-200 codes never reach the callback, so the UI gets neither a list nor a
-				// failure signal.
+				// Non-200 codes fall back to the last cached list when there is one; without a
+				// cache the UI still gets neither a list nor a failure signal.
 				String info = allResultJsonObject.getString("info");
 				MessageUtil.showToast(loader.context, info, 1000);
+				deliverCachedHotFood();
 			}
 
 		} catch (JSONException e) {
 			MessageUtil.showToast(loader.context, "获取热门推荐,服务器数据解析失败", 2000);
-			if(loader.callback != null)
+			if(!deliverCachedHotFood() && loader.callback != null)
 				loader.callback.onParseFailed();
 			e.printStackTrace();
 		}
@@ -100,7 +92,57 @@
 	public final void onFailure(String errMessage) {
 		MessageUtil.dismissLoading();
 		MessageUtil.showToast(loader.context, loader.context.getResources().getString(R.string.net_connect_err), 2000);
-		if(loader.callback != null)
+		if(!deliverCachedHotFood() && loader.callback != null)
 			loader.callback.onRequestFailed();
 	}
+
+	// 解析热门推荐的数据字符串
+	private List<HotFoodEntity> parseHotFoodList(String dataString) throws JSONException {
+		JSONArray dataJsonArray = new JSONArray(dataString);
+		List<HotFoodEntity> entityList = new ArrayList<HotFoodEntity>();
+		for(int i =0; i < dataJsonArray.length(); i ++)
+		{
+			JSONObject hotFoodJsonObject = dataJsonArray.getJSONObject(i);
+			HotFoodEntity foodEntity = new HotFoodEntity();
+			foodEntity.setType(hotFoodJsonObject.getString("type"));
+			// Each group's nested data is kept as an unparsed string in setOrderList.
+			foodEntity.setOrderList(hotFoodJsonObject.getString("data"));
+			entityList.add(foodEntity);
+		}
+		return entityList;
+	}
+
+	// 存储热门推荐的字符串
+	private void saveHotFoodCache(String dataString) {
+		SharedPreferences preferences = loader.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_HOT_INFO, dataString);
+		// commit() writes synchronously on the current thread.
+		editor.commit();
+	}
+
+	// 读取缓存的热门推荐, 没有缓存或缓存无法解析时返回 null
+	private List<HotFoodEntity> readHotFoodCache() {
+		SharedPreferences preferences = loader.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String cachedString = preferences.getString(KEY_HOT_INFO, null);
+		if(cachedString == null)
+			return null;
+		try {
+			return parseHotFoodList(cachedString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 将缓存的热门推荐交给回调, 成功交付时返回 true
+	private boolean deliverCachedHotFood() {
+		if(loader.callback == null)
+			return false;
+		List<HotFoodEntity> cachedList = readHotFoodCache();
+		if(cachedList == null)
+			return false;
+		loader.callback.onHotFoodLoaded(cachedList);
+		return true;
+	}
 }
